The second step of credit-card binding behaves differently depending on where binding was started: the page title, whether known name and ID values are prefilled, the bind type, the remove-bound flag and the order fields all vary. Today these rules are spread over bare numbers tested in several separate spots, so nobody can tell what one starting point does without piecing them together, and a new one is easily handled in one spot and forgotten in another. Bring each starting point's rules together in one readable place. What users see and what is sent must stay exactly as it is.

The page reads `bindFastInfo.getmBindFrom()` and compares the result with bare numbers in four decisions. `initView` switches on it for the title and the prefill. `submitRequest` then tests it for `removeBound`, switches on it again for `bind_type`, and tests it a third time for the order number, `mSpNo` and the price. Each decision is correct by itself, but none of them says what the number stands for.

The trouble shows when I ask a simple question: what does value 2 do? I have to find it in the shared case of `initView`, notice the inner check that prefers the bound card, then find the `removeBound` condition, then its case in the bind type switch, then the order condition. That is five spots for one value, and nothing ties them together.

The cost grows with a fifth starting point. Someone adds a case to the first switch, the title looks right, and the request silently falls into the other defaults: `"0"` for both flags and empty order fields. Neither the compiler nor the page would complain. I want a new value to force all of its answers to be considered together.

So I turn the number into a small private enum, `BindSource`, with one constant per value the page knows and an `OTHER` constant for everything else. Each constant carries its title key, whether it prefills the user, and whether it sends the order. The rules that need more than a fixed answer, namely the bind type, the remove-bound flag and the card to prefill from, are methods with a plain default that a constant overrides when it differs.

The smaller step would be to name the four numbers as constants and leave the switches where they are. That makes each test easier to read, but the rules for one starting point stay scattered, which is the actual problem. At the other extreme, a subclass per starting point would be heavy, because other code starts this activity by its class and the result handler holds a reference of exactly this type. An enum inside the class leaves both untouched.

The enum names describe how this page treats each value and nothing more. `ORDER` sends the order and derives its bind type from the bind info. `CARD_ONLY` sends no order and always uses `"1"`. `BOUND_CARD` prefers the bound card for the prefill and is the only one that can ask for removal. `FIND_PWD` gets the find-password title. The number stays beside each name, so a reader coming from the code that sets it can still match the two.

Timing matters more than it first appears. `hasBindInfo()` is asked when the view is built and asked again when the request is sent. If I computed the flags once at the start and kept them in a field, a change of bind info in between would produce a different request. I therefore look up the source afresh in both methods, and the enum methods query `PayDataManager` at the moment they are called, only for the values that need it today.

Take bind-from 2 with bind info present but no bound card. Today the inner condition fails on the missing card, so the name and ID come from `PayDataManager`; on submit `removeBound` is `"1"`, `bind_type` is `"0"` and the order fields are filled. With the enum, `prefillCard` hands back the null card, `prefillUser` takes its fallback branch, `removeBound()` gives `"1"`, `bindType` keeps the default `"0"`, and `sendsOrder` is true. The outcome is the same.

Take bind-from 3 without a bound card. Today the title is first set to the add-card text and then replaced by the find-password one, no prefill happens, and the request carries `bind_type` `"1"`, `removeBound` `"0"` and three empty strings. Afterwards the find-password title is set directly and the other values come out identical. The only difference is that the first, immediately overwritten title is no longer set, which should never reach the screen because both calls happen within the same `initView`.

An unknown value such as 7 needs care, since the present defaults are quiet but well defined: add-card title, no prefill, `"0"` for both flags, empty order fields. `BindSource.of` returns `OTHER` when nothing matches, and `OTHER` spells out those same answers. Throwing there would be stricter, but it would turn a page that opens today into a crash, and that is not what is wanted. The number stored for `OTHER` is -1, which is harmless because a real -1 would land there anyway.

The prefill itself moves into two helpers. `prefillUser` accepts a card or null and fills the known flags and cached values; `hideKnownUserRows` hides what is already known. I keep the detail that a known name also hides the ID line, and that both known values together hide the whole user area. Both helpers run only inside the check for existing bind info, so without it neither the flags nor the rows are touched, just as now.

One small difference in access is worth noting. The bound card is now fetched from `bindFastInfo` and passed along for every source, whereas today it is read only for values 2 and 3. It is probably a plain getter, so this should cost nothing. Passing the card in also keeps the enum free of the activity's state, so its rules depend only on the argument and on `PayDataManager`.

The order fields become three conditional expressions on `sendsOrder`. If `mOrderNo` happens to be null for an order source, null is still passed on, because I add no substitution. The strings `"0"` and `"1"` stay literal as well, since they are what the request expects; the request call below keeps using the same local names, so its arguments and their order do not move.

A test should pin this down as a table: bind-from 0, 1, 2, 3 and one unknown value, each with and without bind info and with and without a bound card, checking the title key, where the prefill comes from, both flags and the order fields. The rows I care about most are value 0, where the bind type flips with bind info; value 2, where only the removal flag does; and value 3, where the bound card alone decides. One more case should change the bind info between building the view and submitting, to show that the request follows the later state.

@@ -4,7 +4,8 @@
  * reads isFromFirst from the intent or from saved state. initView hides the card areas and
  * prefills known name and ID values when bind info exists. checkInput only validates the rows
  * still shown and the phone. submitRequest writes the chosen values into bindFastInfo and reads
- * them back for the request.
+ * them back for the request. BindSource holds every rule that depends on the bind-from value: the
+ * title, the prefill, the bind type, the remove-bound flag and the order fields.
  */
 package com.baidu.android.pay.ui;
 
@@ -40,6 +41,77 @@
 
     public boolean isFromFirst = false;
 
+    /**
+     * What this page does for each bind-from value. The names describe the treatment on this page.
+     */
+    private enum BindSource {
+        ORDER(0, "ebpay_add_bankcard", true, true) {
+            @Override
+            String bindType(BondCard boundCard) {
+                return PayDataManager.getInstance().hasBindInfo() ? "0" : "1";
+            }
+        },
+        CARD_ONLY(1, "ebpay_add_bankcard", true, false) {
+            @Override
+            String bindType(BondCard boundCard) {
+                return "1";
+            }
+        },
+        BOUND_CARD(2, "ebpay_add_bankcard", true, true) {
+            @Override
+            BondCard prefillCard(BondCard boundCard) {
+                return boundCard;
+            }
+
+            @Override
+            String removeBound() {
+                return PayDataManager.getInstance().hasBindInfo() ? "1" : "0";
+            }
+        },
+        FIND_PWD(3, "ebpay_title_find_pwd", false, false) {
+            @Override
+            String bindType(BondCard boundCard) {
+                return boundCard != null ? "0" : "1";
+            }
+        },
+        /** Any other value: no prefill, no order and "0" for both request flags. */
+        OTHER(-1, "ebpay_add_bankcard", false, false);
+
+        private final int value;
+        final String titleKey;
+        final boolean prefillsUser;
+        final boolean sendsOrder;
+
+        BindSource(int value, String titleKey, boolean prefillsUser, boolean sendsOrder) {
+            this.value = value;
+            this.titleKey = titleKey;
+            this.prefillsUser = prefillsUser;
+            this.sendsOrder = sendsOrder;
+        }
+
+        static BindSource of(int bindFrom) {
+            for (BindSource source : values()) {
+                if (source.value == bindFrom) {
+                    return source;
+                }
+            }
+            return OTHER;
+        }
+
+        /** The card to prefill from, or null to use the values in PayDataManager. */
+        BondCard prefillCard(BondCard boundCard) {
+            return null;
+        }
+
+        String bindType(BondCard boundCard) {
+            return "0";
+        }
+
+        String removeBound() {
+            return "0";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,64 +138,57 @@
     protected void initView(String activityTitle) {
         super.initView(activityTitle);
 
-        setTitleText("ebpay_add_bankcard");
+        BindSource source = BindSource.of(bindFastInfo.getmBindFrom());
+        setTitleText(source.titleKey);
         setSubTitle(ResourceUtil.getString(this, "ebpay_choose_credit_type"));
         setTipTopLeft(ResourceUtil.getString(this, "ebpay_safe_encrypt"));
 
         hideCardsArea();
 
-        switch (bindFastInfo.getmBindFrom()) {
-            case 0:
-            case 1:
-            case 2:
-                // Prefill happens only when bind info exists. From value 2 uses the bound
-                // card when one is present.
-                if (PayDataManager.getInstance().hasBindInfo()) {
-
-                    // Bind-from 2 without a bound card falls back to PayDataManager here, because
-                    // initData in this class does not reject a missing card.
-                    if (bindFastInfo.getmBindFrom() == 2 && bindFastInfo.getmHasBindedCard() != null) {
-                        BondCard bankCard = bindFastInfo.getmHasBindedCard();
-                        hasKnownName = bankCard.hasName();
-                        hasKnownId = bankCard.hasId();
-                        cachedTrueName = bankCard.true_name;
-                        cachedIdCard = bankCard.certificate_code;
-                    } else {
-                        cachedTrueName = PayDataManager.getInstance().getTrueName();
-                        hasKnownName = !TextUtils.isEmpty(cachedTrueName);
-                        cachedIdCard = PayDataManager.getInstance().getCertificateCode();
-                        hasKnownId = !TextUtils.isEmpty(cachedIdCard);
-                    }
-
-                    // hasKnownName hides the name row and hasKnownId hides the ID row. Both
-                    // together hide the whole user area.
-                    if (hasKnownName) {
-                        hideTrueNameArea();
-                        hideIdCardLine();
-                    }
-                    if (hasKnownId) {
-                        hideIdCardArea();
-                        hideIdCardLine();
-                    }
-                    if (hasKnownName && hasKnownId) {
-                        hideUserArea();
-                    }
-                }
-
-                break;
-            case 3:
-                setTitleText("ebpay_title_find_pwd");
-
-                break;
-            default:
-
-                break;
+        // Prefill happens only when bind info exists.
+        if (source.prefillsUser && PayDataManager.getInstance().hasBindInfo()) {
+            prefillUser(source.prefillCard(bindFastInfo.getmHasBindedCard()));
+            hideKnownUserRows();
         }
 
         hideMessageVcodeArea();
         hideSmsCodeLine();
         setTipCenterLeft(null);
         setTipBottomRight(null);
+    }
+
+    /**
+     * Takes the known name and ID from the given card, or from PayDataManager when it is null.
+     */
+    private void prefillUser(BondCard bankCard) {
+        if (bankCard != null) {
+            hasKnownName = bankCard.hasName();
+            hasKnownId = bankCard.hasId();
+            cachedTrueName = bankCard.true_name;
+            cachedIdCard = bankCard.certificate_code;
+        } else {
+            cachedTrueName = PayDataManager.getInstance().getTrueName();
+            hasKnownName = !TextUtils.isEmpty(cachedTrueName);
+            cachedIdCard = PayDataManager.getInstance().getCertificateCode();
+            hasKnownId = !TextUtils.isEmpty(cachedIdCard);
+        }
+    }
+
+    /**
+     * Hides the name row and the ID row when known, and the whole user area when both are.
+     */
+    private void hideKnownUserRows() {
+        if (hasKnownName) {
+            hideTrueNameArea();
+            hideIdCardLine();
+        }
+        if (hasKnownId) {
+            hideIdCardArea();
+            hideIdCardLine();
+        }
+        if (hasKnownName && hasKnownId) {
+            hideUserArea();
+        }
     }
 
     @Override
@@ -165,7 +230,8 @@
     }
 
     /**
-     * Handle
+     * Stores the user values in bindFastInfo and sends the bind request. The request flags and
+     * the order fields follow BindSource.
      */
     @Override
     protected void submitRequest() {
@@ -190,45 +256,15 @@
         bindFastInfo.setmIdCard(idCard);
         bindFastInfo.setmPhone(mobilePhoneInput.getRealText().toString());
 
-        String removeBound = "0";
-        // removeBound is "1" only for bind-from 2 with existing bind info.
-        if (bindFastInfo.getmBindFrom() == 2 && PayDataManager.getInstance().hasBindInfo()) {
-            removeBound = "1";
-        }
-
-        String bind_type = "0";
-        // bind_type is "1" for bind-from 1, for bind-from 0 without bind info, and for bind-from 3
-        // without a bound card; in all other cases it is "0".
-        switch (bindFastInfo.getmBindFrom()) {
-            case 0:
-                bind_type = PayDataManager.getInstance().hasBindInfo() ? "0"
-                                : "1";
-                break;
-            case 1:
-                bind_type = "1";
-                break;
-            case 2:
-                bind_type = "0";
-                break;
-            case 3:
-                bind_type = bindFastInfo.getmHasBindedCard() != null ? "0"
-                        : "1";
-                break;
-
-            default:
-                break;
-        }
-
-        String orderNo = "";
-        String spNo = "";
-        String price = "";
-        // The order fields are filled only for bind-from 0 and 2; otherwise they are empty
-        // strings.
-        if(bindFastInfo.getmBindFrom() == 0 || bindFastInfo.getmBindFrom() == 2) {
-            orderNo = mOrderNo;
-            spNo = mSpNo;
-            price = mPrice;
-        }
+        // Looked up again here, so the flags follow the bind info at the time of sending.
+        BindSource source = BindSource.of(bindFastInfo.getmBindFrom());
+        String removeBound = source.removeBound();
+        String bind_type = source.bindType(bindFastInfo.getmHasBindedCard());
+
+        // The order fields are empty strings for sources that send no order.
+        String orderNo = source.sendsOrder ? mOrderNo : "";
+        String spNo = source.sendsOrder ? mSpNo : "";
+        String price = source.sendsOrder ? mPrice : "";
 
         // Name, phone and ID are read back from bindFastInfo, which was set just above, so they
         // match the values chosen there.
